In debug builds a single saved environment choice moves the ps, uc and main API addresses together, so nobody can try one service on the research backend while the others stay on a stable one. Let each of the three have its own optional saved choice, under the integer settings `environment_ps`, `environment_uc` and `environment_main`, using the same numbers as `environment`. A missing or negative value follows the shared choice. The buyflow side keeps following `environment`, release builds stay fully online, and debug installs without the new settings behave as they do now.

In a debug build, the setup reads one integer, `environment`, and runs a switch on it. Every branch of that switch assigns `psApiUrl`, `ucApiUrl` and `mainApiUrl` from the same environment and then tells the buyflow network side which `JMEnvironment` to use. The three addresses are therefore locked together. Someone working on a uc change that only exists on the RD backend has to take ps and main to RD as well, even if those are of no interest or are unstable there.

The cause is structural: the choice of address set and the choice of buyflow environment sit in the same branches, keyed on the same number. Nothing in the data forces this. `AppConfig` already holds separate Rd, St, Sit and Online fields for ps, uc and main, so a mix can be expressed; it is only the selection that cannot produce one.

I want three optional settings that sit beside the shared one and use the same numbering: 0 for RD, 1 for ST, 2 for PUB, 3 for SIT and anything above that for online. Reusing the numbers matters, because whoever stores `environment` today can offer the same list for each service without a second mapping. The settings are read through the same `PrefsHelper` instance and the same `getInt` call as the shared choice, so they need no new storage.

The smallest alternative is to leave the switch alone and overwrite individual addresses after it. That would assign the shared address first and then replace it, and it would still need a second mapping from number to address for the replacements. Nesting a switch per service inside the method would repeat the mapping three times. I prefer to state the mapping once, in `selectUrl`, and to let each service pass its own number and its own four addresses. The existing switch then shrinks to the one thing it still decides, the buyflow environment.

Buyflow deliberately gets no setting of its own. It takes a `JMEnvironment` rather than an address string, and it distinguishes PUB from ONLINE where the three addresses do not. It also probably relies on its own set of addresses, which I would have to check before offering a separate choice. Keeping it on the shared number means its behaviour for every value of `environment` is exactly what the switch gives now.

Value 2 needs care. Today it reuses the online addresses and differs from the default branch only in sending PUB to buyflow. In `selectUrl` it has no case and falls into the default, which returns the online address, so the result is the same. The comment there says so, because otherwise the gap between 1 and 3 looks like an oversight. In the remaining switch, value 2 still selects PUB.

An unset service choice must mean the shared one, not online. If I copied the default of 4 from the shared lookup, a debug install with `environment` at 3 and no other settings would suddenly send all three addresses to online. So the per-service lookup defaults to -1, and any negative number resolves to the shared value. That also gives a settings screen a plain way to go back to following the shared choice: it can store -1 without having to remove the key. An explicit 4 still means online for that service, even when the shared choice is something else.

Take `environment` at 3 with `environment_uc` at 0 and the other two missing. Under the present lines case 3 runs: ps, uc and main all get their Sit addresses, buyflow gets SIT, and the stored 0 has no effect because nothing here reads it. Under the new lines uc resolves to 0 and gets `ucApiRdUrl`, while ps and main resolve to -1, follow 3 and get their Sit addresses. Buyflow still gets SIT.

A second input covers the two special numbers: `environment` at 1, `environment_ps` at 2 and `environment_main` at -1. At present all three addresses are the St ones and buyflow is ST. Afterwards ps gets `psApiOnlineUrl`, main follows the shared 1 and gets `mainApiStUrl`, uc has no setting and gets `ucApiStUrl`, and buyflow stays on ST, because PUB for buyflow comes only from the shared value.

The order of effects stays the same. In each branch today the three addresses are assigned before the buyflow call, and I keep the assignments ahead of the switch for that reason; if the buyflow side reads any of them while it is being set up, it still finds the final values. Release builds never reach this code, since `debugEnabled` guards the call to `setEnvironment`. Their branch copies the online addresses directly, so only its comment has to change, to say that it ignores the per-service choices too.

As with the shared choice, a newly saved value takes effect only when the environment is applied again, because the active addresses are copied strings. The class description should mention that the three addresses may now come from different sets. The key names should also be checked against other settings in the same preferences, since an unrelated integer already stored under one of them would be taken as a choice.

Tests should pin down the compatible case first: with no service settings, each shared value from 0 to 4 gives the same three addresses and the same buyflow environment as now. After that come one service overridden while the other two follow, -1 following the shared value, 4 forcing online against a shared 3, and 2 on a service giving its online address without moving buyflow to PUB. A final case with debugging off and all three settings at 0 should still end on the online addresses.

@@ -4,8 +4,9 @@
  * messagebox, ps, cart, verify code) from Domain.hosts, picking a shared-host or per-service-host
  * layout by a saved flag, then calls applyEnvironment. applyEnvironment copies one set into the
  * active psApiUrl, ucApiUrl and mainApiUrl: online in non-debug builds, the stored choice in debug
- * builds. Because it copies the current String values, rebuilding URLs later leaves the active
- * ones stale until applyEnvironment runs again.
+ * builds, where each of the three may have its own saved choice that wins over the shared one.
+ * Because it copies the current String values, rebuilding URLs later leaves the active ones stale
+ * until applyEnvironment runs again.
  */
 package com.jm.android.selrelor.tools;
 
@@ -18,6 +19,14 @@
 import com.jm.android.jumeisdk.Domain;
 
 public class EnvironmentConfig {
+    // Optional saved choices for a single service in debug builds. They use the same numbers as
+    // the shared "environment" choice.
+    private static final String PS_ENVIRONMENT_KEY = "environment_ps";
+    private static final String UC_ENVIRONMENT_KEY = "environment_uc";
+    private static final String MAIN_ENVIRONMENT_KEY = "environment_main";
+    // A service without a choice of its own, or with a negative one, follows the shared choice.
+    private static final int FOLLOW_SHARED = -1;
+
     /**
      * 加载环境开关，将环境切换设置项进行填充
      */
@@ -28,8 +37,8 @@
                 EnvironmentConfig.setEnvironment(context);
             }
             else {
-                // Release builds ignore the saved choice and always use the online set, with the
-                // buyflow side set to ONLINE to match.
+                // Release builds ignore the saved choices, shared and per service, and always use
+                // the online set, with the buyflow side set to ONLINE to match.
                 AppConfig.psApiUrl = AppConfig.psApiOnlineUrl;
                 AppConfig.ucApiUrl = AppConfig.ucApiOnlineUrl;
                 // mainApiUrl is copied from mainApi*Url fields that updateDomains never writes, so
@@ -48,43 +57,66 @@
         // A missing key yields 4, which hits the default branch, so a debug build with no saved
         // choice still uses online URLs.
         int currentEnvironment = prefsHelper.getInt("environment", 4);
-        // Values 0, 1 and 3 pick the RD, ST and SIT URL sets with the matching buyflow network
-        // environment. Any value outside 0 to 3 falls back to online.
+        AppConfig.psApiUrl = selectUrl(
+                getServiceEnvironment(prefsHelper, PS_ENVIRONMENT_KEY, currentEnvironment),
+                AppConfig.psApiRdUrl, AppConfig.psApiStUrl,
+                AppConfig.psApiSitUrl, AppConfig.psApiOnlineUrl);
+        AppConfig.ucApiUrl = selectUrl(
+                getServiceEnvironment(prefsHelper, UC_ENVIRONMENT_KEY, currentEnvironment),
+                AppConfig.ucApiRdUrl, AppConfig.ucApiStUrl,
+                AppConfig.ucApiSitUrl, AppConfig.ucApiOnlineUrl);
+        AppConfig.mainApiUrl = selectUrl(
+                getServiceEnvironment(prefsHelper, MAIN_ENVIRONMENT_KEY, currentEnvironment),
+                AppConfig.mainApiRdUrl, AppConfig.mainApiStUrl,
+                AppConfig.mainApiSitUrl, AppConfig.mainApiOnlineUrl);
+
+        // The buyflow side always follows the shared choice. Any value outside 0 to 3 falls back
+        // to online.
         switch (currentEnvironment) {
             case 0:
                 // 研发环境
-                AppConfig.psApiUrl = AppConfig.psApiRdUrl;
-                AppConfig.ucApiUrl = AppConfig.ucApiRdUrl;
-                AppConfig.mainApiUrl = AppConfig.mainApiRdUrl;
                 com.jm.android.buyflow.network.EnvironmentConfig.setEnvironment(JMEnvironment.DEBUG);
                 break;
             case 1:
-                AppConfig.psApiUrl = AppConfig.psApiStUrl;
-                AppConfig.ucApiUrl = AppConfig.ucApiStUrl;
-                AppConfig.mainApiUrl = AppConfig.mainApiStUrl;
                 com.jm.android.buyflow.network.EnvironmentConfig.setEnvironment(JMEnvironment.ST);
                 break;
-            // Value 2 reuses the online URLs but sets the buyflow environment to PUB instead of
-            // ONLINE.
+            // Value 2 means PUB only for buyflow; selectUrl gives the online URLs for it.
             case 2:
-                AppConfig.psApiUrl = AppConfig.psApiOnlineUrl;
-                AppConfig.ucApiUrl = AppConfig.ucApiOnlineUrl;
-                AppConfig.mainApiUrl = AppConfig.mainApiOnlineUrl;
                 com.jm.android.buyflow.network.EnvironmentConfig.setEnvironment(JMEnvironment.PUB);
                 break;
             case 3:
-                AppConfig.psApiUrl = AppConfig.psApiSitUrl;
-                AppConfig.ucApiUrl = AppConfig.ucApiSitUrl;
-                AppConfig.mainApiUrl = AppConfig.mainApiSitUrl;
                 com.jm.android.buyflow.network.EnvironmentConfig.setEnvironment(JMEnvironment.SIT);
                 break;
             default:
                 // 线上环境
-                AppConfig.psApiUrl = AppConfig.psApiOnlineUrl;
-                AppConfig.ucApiUrl = AppConfig.ucApiOnlineUrl;
-                AppConfig.mainApiUrl = AppConfig.mainApiOnlineUrl;
                 com.jm.android.buyflow.network.EnvironmentConfig.setEnvironment(JMEnvironment.ONLINE);
                 break;
+        }
+    }
+
+    /**
+     * 读取单个服务的环境，未单独设置时跟随共用环境
+     */
+    private static int getServiceEnvironment(PrefsHelper prefsHelper, String key, int sharedEnvironment) {
+        int serviceEnvironment = prefsHelper.getInt(key, FOLLOW_SHARED);
+        return serviceEnvironment < 0 ? sharedEnvironment : serviceEnvironment;
+    }
+
+    /**
+     * 按环境选择地址
+     */
+    private static String selectUrl(int environment, String rdUrl, String stUrl, String sitUrl, String onlineUrl) {
+        switch (environment) {
+            case 0:
+                return rdUrl;
+            case 1:
+                return stUrl;
+            case 3:
+                return sitUrl;
+            default:
+                // Value 2 has no URL set of its own, so it gets the online one like any value
+                // outside 0 to 3.
+                return onlineUrl;
         }
     }
 
